The fixed category entries on the category screen are spelled out twice, once for the initial load and again after a custom category is edited. Changing one copy alone would make the grid differ after an edit. Define them once, with no visible change for users.

The grid's contents are assembled in two places. initData adds six fixed CategoryItem entries, ids 0 to 5, and then appends ScheduleRepository.categoryList. The code that runs after an edit is saved clears categorySettingList and repeats the same six entries and the same append. Its own comment says it uses "the same six fixed entries", but nothing enforces that. If someone renames 学习 or swaps an icon in initData only, the screen opens with the new value and falls back to the old one once a custom category is edited.

I want one private method that brings categorySettingList to its full state, called from both places. Sharing only a constant list of the fixed entries would also remove the literals, but adding and appending would still be written twice, and the order matters as much as the entries do. Calling initData from the edit path is shorter, but it also pushes the list to the adapter. The edit path sets the selection right after the rebuild and probably refreshes the adapter later, so an earlier refresh could disturb that order. The method therefore touches only the list, and initData keeps its own setList call.

The one difference is that the initial load now clears first. On a fresh screen the list is probably still empty, so that does nothing. With two stored categories, initData gives eight items today and eight afterwards, in the same order. If initData ever ran twice with nothing stored, the present lines would leave twelve items, while the new ones leave six. The edit path already clears, so its result is identical.

Callers launch the screen through actionStart, which this leaves alone. A test should pin down that the list after opening and the list after saving an edit start with the same six ids and labels, followed by the repository's categories, with no duplicates.

@@ -109,14 +109,7 @@
                         // After the edit is saved, the list is rebuilt from the same six fixed
                         // entries plus the repository's categories, so it reflects the stored
                         // state.
-                        categorySettingList.clear()
-                        categorySettingList.add(CategoryItem(0, R.mipmap.ic_category_custom, "自定义"))
-                        categorySettingList.add(CategoryItem(1, R.mipmap.ic_category_life, "生活"))
-                        categorySettingList.add(CategoryItem(2, R.mipmap.ic_category_birthday, "生日"))
-                        categorySettingList.add(CategoryItem(3, R.mipmap.ic_category_work, "工作"))
-                        categorySettingList.add(CategoryItem(4, R.mipmap.ic_category_study, "学习"))
-                        categorySettingList.add(CategoryItem(5, R.mipmap.ic_category_entertainment, "娱乐"))
-                        categorySettingList.addAll(ScheduleRepository.categoryList)
+                        rebuildCategoryList()
                         // The edited item becomes the selection, and the changed category is
                         // posted on the default EventBus.
                         categoryId=position
@@ -134,6 +127,16 @@
     }
 
     override fun initData() {
+        rebuildCategoryList()
+        categorySettingAdapter.setList(categorySettingList)
+    }
+
+    /**
+     * Refills the list with the six fixed entries followed by the repository's categories. The
+     * adapter is not touched, so callers pass the list on when they are ready.
+     */
+    private fun rebuildCategoryList() {
+        categorySettingList.clear()
         categorySettingList.add(CategoryItem(0, R.mipmap.ic_category_custom, "自定义"))
         categorySettingList.add(CategoryItem(1, R.mipmap.ic_category_life, "生活"))
         categorySettingList.add(CategoryItem(2, R.mipmap.ic_category_birthday, "生日"))
@@ -141,7 +144,6 @@
         categorySettingList.add(CategoryItem(4, R.mipmap.ic_category_study, "学习"))
         categorySettingList.add(CategoryItem(5, R.mipmap.ic_category_entertainment, "娱乐"))
         categorySettingList.addAll(ScheduleRepository.categoryList)
-        categorySettingAdapter.setList(categorySettingList)
     }
 
     companion object {
